A user who filters by brand can't see their whole selection. A selected brand that the loaded brand list lacks gets no chip, yet it still counts toward the limit of 20 and can't be deselected on its own. Every tap also rebuilds the entire row, and the limit only shows up as a toast once a tap is refused.

Every selected brand should have a chip, placed first if the loaded list lacks it or hasn't arrived. A tap should restyle the existing chips. The section label should show the selected count against the limit, and chips that can't be added should look faded.

The row of brand chips is drawn purely from the list passed to updateProductBrands, which is always the list loaded from the server. The selection lives separately in selectProductBrands and only decides how a chip is styled. Nothing compares the two lists, so a brand that is in the selection but not in the loaded list never gets a chip.

That mismatch can easily arise. setSelectUserBrand takes whatever list it is given, and both filter fragments restore an earlier selection through it. The loaded list depends on the request, because handleProductBrand reads "brand" from a filter response while the other observer reads "data". If "brand" is missing, the present code clears the row entirely, whatever the user has picked.

Take a selection containing only BrandC and a response with BrandA and BrandB. Today the row shows BrandA and BrandB, both grey, and nothing hints at BrandC. It still occupies one entry in selectProductBrands, so the user can pick only 19 more before the size check against 20 refuses a tap. No chip exists to remove BrandC, because removal of a single brand only happens in a chip's click handler.

I want the row to be built from the union of the two lists. A small helper, brandsToShow, takes the selected brands that the loaded list lacks and puts them in front of the loaded ones. With the same input the row becomes BrandC, BrandA, BrandB, with BrandC in the selected style. I put the missing ones first because at the end of a long list they would be nearly as hard to find as they are now.

The alternative is to drop selected brands that are not in the loaded list. That would make the row and the selection agree, but it would silently change the filter the user set up, and a response without "brand" would wipe the whole selection. Showing the brands leaves that decision to the user, and it leaves the contents of selectProductBrands alone.

The same rule covers the time before a response arrives. The loaded list is then empty, so setSelectUserBrand draws chips for the selected brands straight away, and the full row replaces them once the data is there. If the request fails, the observers ignore it, and the user can still see and remove what was picked. Before bindView there is no layout or inflater, so addBrandChip returns without drawing and the selection is simply stored.

The second problem is the tap itself. The click handler calls updateProductBrands with the same list, which removes all views and inflates each chip again to change the look of one. It also conflicts with the union: if I rebuilt the row after BrandC is deselected, its chip would vanish under the user's finger with no way to undo the tap. So I keep the chips that were created in brandChips, and toggleBrand changes the selection and then only restyles them.

A deselected BrandC therefore stays in the row, grey, until the next full redraw from a new response or a replaced selection. Tapping it again adds the same Brand object back, because the chip holds the instance from the selection. That matters because brands parsed from a response have only en set, and a restored Brand may carry more fields.

A restyle goes over every chip instead of just the tapped one. That is partly for the limit, since reaching or leaving 20 changes how all unselected chips should look. It is also for repeated names: if the server sends the same en twice, both chips are styled as selected today, and they should keep moving together. The cost is a lookup in a selection of normally at most 20 entries per chip, without any inflation.

The limit should be visible before a tap is refused. When the selection is full, unselected chips are drawn with an alpha of 0.4, and all other chips have an alpha of 1. I keep them clickable so that a tap still shows the existing toast and explains why nothing happens. The number 20 moves into one constant used by the check, the toast and the label, and the toast text comes out exactly as before.

For the count I use productBrandsLabel, which is already bound. bindView remembers the text the layout gives it, and each restyle writes that text plus the count. If the label reads Brands and 19 brands are selected, it shows "Brands (19/20)"; one more tap on an unselected chip gives "Brands (20/20)" and fades the remaining unselected ones. With an empty selection the original text returns. Building from the remembered text prevents the counts from piling up across taps.

Both response paths need the same behaviour, and today each parses strings into Brand objects, stores productBrands and redraws on its own. I let them share showLoadedBrands, which takes the JsonArray that either one has read. The comment saying that a missing "brand" clears every chip becomes false, because selected brands now keep theirs, so it has to be corrected too. The category parsing is not involved.

Matching stays on en through TextUtils.equals, so null values still count as equal. I generalise indexBrand to take the list it searches, because it now has to look in the loaded list as well as in the selection, and hasBrand can then rest on it. If a restored list contains the same missing brand twice, it should get one chip, so brandsToShow also removes repeats by en. The stored selection keeps both entries, and the count follows its size, just as the limit check does. A restored list longer than 20 is not truncated; 23 entries would read 23/20, which is at least honest.

Tests should pin down the BrandC case: three chips in that order, with BrandC selected, then a tap that leaves three chips and an empty selection, and a second tap that selects BrandC again. Another should cover a response without "brand" while something is selected. A third should start from 19 brands, select one more, and check the label, the fading and that a further tap on an unselected chip changes nothing. It is also worth asserting that the chip views are the same instances before and after a tap. The fragments' calls keep their signatures, so they need no changes.

@@ -2,9 +2,11 @@
  * Loads the brands a user has published products under, draws each one as a tappable chip in a
  * flex layout, and keeps the set of chips the user has selected. queryUserProductBrands picks one
  * of three requests. Each successful response is turned into Brand objects and passed to
- * updateProductBrands, which rebuilds every chip. Two of the responses also carry category-to-size
- * data, which goes to productCategoryCallback. Selection lives in selectProductBrands and is
- * matched by the en field, and the inflater used for chips is only set in bindView.
+ * updateProductBrands, which rebuilds the row from those brands plus any selected brand they lack.
+ * A tap only restyles the chips that are already there. Two of the responses also carry
+ * category-to-size data, which goes to productCategoryCallback. Selection lives in
+ * selectProductBrands and is matched by the en field, its size is shown in the section label, and
+ * the inflater used for chips is only set in bindView.
  */
 package com.zalnolix.android.app.viewcontrol.search
 
@@ -42,6 +44,18 @@
 class SearchUserBrandViewModel (private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) :
     BaseViewModel(lifecycleRegistry, viewModeImpl), OnProductFilterChangeCallback {
 
+    companion object {
+        /**
+         * How many brands the user can select at once.
+         */
+        private const val MAX_SELECT_BRANDS = 20
+
+        /**
+         * Alpha of an unselected chip while the selection is full.
+         */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+    }
+
     @BindView(R.id.search_publish_product_brands_label)
     @JvmField
     var productBrandsLabel: HSTextView? = null
@@ -53,7 +67,8 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Brands the user has picked, matched by en. The click handler caps this list at 20 entries.
+     * Brands the user has picked, matched by en. toggleBrand adds nothing once the list holds
+     * MAX_SELECT_BRANDS entries.
      * setSelectUserBrand replaces the list outright.
      */
     private var selectProductBrands: MutableList<Brand> = mutableListOf()
@@ -62,6 +77,15 @@
      * the chips without a new request.
      */
     private var productBrands: List<Brand> = mutableListOf()
+    /**
+     * The chips currently in productBrandLayout, in display order, kept so a tap can restyle them
+     * without inflating the row again.
+     */
+    private val brandChips: MutableList<BrandChip> = mutableListOf()
+    /**
+     * The label text as the layout defines it, without the selected count.
+     */
+    private var brandsLabelText: CharSequence? = null
     /**
      * Receives the parsed category and size lists. It is set to null in onDestroy so no results
      * are delivered after teardown.
@@ -71,6 +95,7 @@
     override fun bindView(view: View) {
         super.bindView(view)
         layoutInflater = LayoutInflater.from(view.context)
+        brandsLabelText = productBrandsLabel?.text
     }
 
     override fun onDestroy() {
@@ -120,18 +145,7 @@
                 // already shown stay as they are.
                 if (code in 200..299) {
                     val jsonObject = response.body()
-                    val jsonArray = jsonObject?.optJsonArray("data")
-                    val brands = mutableListOf<Brand>()
-                    jsonArray?.let {
-                        for (element in it) {
-                            // Each element of "data" is read as a plain string and becomes a Brand
-                            // with only en set.
-                            val str: String = element.getAsString()
-                            brands.add(Brand(en = str))
-                        }
-                    }
-                    productBrands = brands
-                    updateProductBrands(productBrands)
+                    showLoadedBrands(jsonObject?.optJsonArray("data"))
                 }
             }
 
@@ -193,12 +207,19 @@
     }
 
     /**
-     * The brands are read from the "brand" array. If that array is missing, the result is an empty
-     * list, which clears every chip.
+     * The brands are read from the "brand" array. If that array is missing, the loaded list is
+     * empty and only the selected brands keep a chip.
      */
     private fun handleProductBrand(jsonObject: JsonObject?) {
         //品牌
-        val jsonArrayBrands = jsonObject?.optJsonArray("brand")
+        showLoadedBrands(jsonObject?.optJsonArray("brand"))
+    }
+
+    /**
+     * Each element is read as a plain string and becomes a Brand with only en set. The result
+     * replaces the last loaded list, and the row is rebuilt from it.
+     */
+    private fun showLoadedBrands(jsonArrayBrands: JsonArray?) {
         val brands = mutableListOf<Brand>()
         jsonArrayBrands?.let {
             for (element in it) {
@@ -252,86 +273,128 @@
     }
 
     /**
-     * Clears and re-inflates every chip on each call. Each click handler calls this again with the
-     * same list, so a single tap redraws all chips.
+     * Clears and re-inflates every chip. This runs only when the loaded list or the whole
+     * selection is replaced; a tap goes through toggleBrand and keeps the existing chips.
      */
     private fun updateProductBrands(productBrands: List<Brand>) {
+        brandChips.clear()
         productBrandLayout?.removeAllViews()
-        for (brand in productBrands) {
-            val brandView = layoutInflater?.inflate(
-                R.layout.adapter_common_filter_text,
-                productBrandLayout,
-                false
-            )
-            val textBrandView: HSTextView? =
-                brandView?.findViewById(R.id.product_filter_text)
-            updateItemState(textBrandView, brand)
-            textBrandView?.setOnClickListener {
-                // A tap on a selected brand removes it. A tap on an unselected brand adds it,
-                // unless 20 are already selected.
-                if (hasBrand(brand)) {
-                    val index = indexBrand(brand)
-                    if (index >= 0) {
-                        selectProductBrands.removeAt(index)
-                    }
-                } else {
-                    // With 20 brands selected, tapping a 21st shows a toast and returns early, so
-                    // the list and the chips stay unchanged.
-                    if (selectProductBrands.size >= 20) {
-                        customToastTopMessage("最多选择20个品牌")
-                        return@setOnClickListener
-                    }
-                    selectProductBrands.add(brand)
-                }
-                updateProductBrands(productBrands)
-            }
-            productBrandLayout?.addView(brandView)
-        }
-    }
-
-    /**
-     * Applies the unselected grey style first, then switches to the selected background and white
-     * text if the brand is in the selection.
-     */
-    private fun updateItemState(textView: HSTextView?, brand: Brand) {
-        textView?.background =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.product_filter_text_conner_background
-            )
-        textView?.setTextColor(Color.parseColor("#999999"))
-        textView?.text = brand.en
-        if (hasBrand(brand)) {
-            textView?.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.product_filter_text_select_conner_background
-                )
-            textView?.setTextColor(Color.parseColor("#ffffff"))
-        }
-    }
-
-    /**
+        for (brand in brandsToShow(productBrands)) {
+            addBrandChip(brand)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Selected brands that the loaded list lacks come first, once each, so that the user can see
+     * and deselect them. The loaded brands follow in their own order.
+     */
+    private fun brandsToShow(loadedBrands: List<Brand>): List<Brand> {
+        val missingBrands = selectProductBrands
+            .filter { indexBrand(loadedBrands, it) < 0 }
+            .distinctBy { it.en }
+        return missingBrands + loadedBrands
+    }
+
+    /**
+     * Appends one chip to the row. Its style is left to updateSelectionState. Nothing is drawn
+     * before bindView has supplied the layout and the inflater.
+     */
+    private fun addBrandChip(brand: Brand) {
+        val brandLayout = productBrandLayout ?: return
+        val brandView = layoutInflater?.inflate(
+            R.layout.adapter_common_filter_text,
+            brandLayout,
+            false
+        ) ?: return
+        val textBrandView: HSTextView? = brandView.findViewById(R.id.product_filter_text)
+        textBrandView?.text = brand.en
+        textBrandView?.setOnClickListener {
+            toggleBrand(brand)
+        }
+        brandLayout.addView(brandView)
+        brandChips.add(BrandChip(brand, textBrandView))
+    }
+
+    /**
+     * A tap on a selected brand removes it. A tap on an unselected brand adds it, unless the
+     * selection is full. The chip stays in the row either way, so the user can undo the tap.
+     */
+    private fun toggleBrand(brand: Brand) {
+        val index = indexBrand(selectProductBrands, brand)
+        if (index >= 0) {
+            selectProductBrands.removeAt(index)
+        } else {
+            // With a full selection the tap shows a toast and returns early, so the list and the
+            // chips stay unchanged.
+            if (isSelectionFull()) {
+                customToastTopMessage("最多选择${MAX_SELECT_BRANDS}个品牌")
+                return
+            }
+            selectProductBrands.add(brand)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Restyles all chips, not just a tapped one, because reaching or leaving the limit changes
+     * the look of every unselected chip.
+     */
+    private fun updateSelectionState() {
+        val selectionFull = isSelectionFull()
+        for (chip in brandChips) {
+            updateItemState(chip, selectionFull)
+        }
+        updateBrandsLabel()
+    }
+
+    /**
+     * Selected chips get the selected background and white text, all others the grey style.
+     * Unselected chips are faded while the selection is full.
+     */
+    private fun updateItemState(chip: BrandChip, selectionFull: Boolean) {
+        val selected = hasBrand(chip.brand)
+        val backgroundRes = if (selected) {
+            R.drawable.product_filter_text_select_conner_background
+        } else {
+            R.drawable.product_filter_text_conner_background
+        }
+        val textColor = if (selected) "#ffffff" else "#999999"
+        chip.textView?.background = ContextCompat.getDrawable(context, backgroundRes)
+        chip.textView?.setTextColor(Color.parseColor(textColor))
+        chip.textView?.alpha = if (selectionFull && !selected) UNAVAILABLE_CHIP_ALPHA else 1f
+    }
+
+    /**
+     * Shows the selected count and the limit after the label text, or the plain label text when
+     * nothing is selected.
+     */
+    private fun updateBrandsLabel() {
+        val labelText = brandsLabelText ?: return
+        val selectCount = selectProductBrands.size
+        productBrandsLabel?.text = if (selectCount > 0) {
+            "$labelText ($selectCount/$MAX_SELECT_BRANDS)"
+        } else {
+            labelText
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectProductBrands.size >= MAX_SELECT_BRANDS
+    }
+
+    private fun hasBrand(brand: Brand): Boolean {
+        return indexBrand(selectProductBrands, brand) >= 0
+    }
+
+    /**
+     * Returns the position of the first brand in brands with the same en, or -1 if there is none.
      * TextUtils.equals handles nulls, so two brands whose en is null count as the same brand.
      */
-    private fun hasBrand(brand: Brand): Boolean {
-        return selectProductBrands.find {
+    private fun indexBrand(brands: List<Brand>, brand: Brand): Int {
+        return brands.indexOfFirst {
             TextUtils.equals(it.en, brand.en)
-        } != null
-    }
-
-    /**
-     * Returns the position of the first selected brand with the same en, or -1 if there is none.
-     */
-    private fun indexBrand(brand: Brand): Int {
-        var index = -1
-        for ((i, it) in selectProductBrands.withIndex()) {
-            if (TextUtils.equals(it.en, brand.en)) {
-                index = i
-                break
-            }
-        }
-        return index
+        }
     }
 
 
@@ -360,4 +423,9 @@
         updateProductBrands(productBrands)
     }
 
+    /**
+     * A chip in the row: the brand it stands for and the text view that carries its style.
+     */
+    private class BrandChip(val brand: Brand, val textView: HSTextView?)
+
 }
